The base URL for every request comes only from the consult.server system property or a fixed fallback, read separately in the GET builder and the POST builder. Nothing lets the app switch servers while it runs, for example from a debug setting or a test that wants a local endpoint, short of changing a JVM-wide property. I want the shared API object to accept a server address at runtime, reject values that are not http or https URLs, tolerate a trailing slash, and let the override be cleared again. Without an override, behaviour must stay exactly as it is today.

Right now both buildGetRequest and buildPostRequest start from the same expression, System.getProperty("consult.server", "http://www.server.example:80"), and append the endpoint path to it. The lookup is written out twice, and the only way to point the app somewhere else is to set a process-wide system property before the requests are built. On Android that property is awkward to control, and in tests it leaks from one test into the next unless each test restores it.

The class is already a process-wide singleton that keeps state between calls, namely the cached header values, so the natural place for a server choice is a field on that same instance. I add a volatile serverUrl field that starts as null, plus a public setServerUrl and getServerUrl pair. Both builders then call getServerUrl instead of repeating the property lookup. This also moves the fallback literal into one place, so the two builders can no longer disagree about where requests go.

Precedence is simple. When the override is non-null it wins. Otherwise getServerUrl returns exactly what the builders compute today: the consult.server property, or the fallback when the property is unset. Callers who never touch the setter get byte-for-byte the same URLs as now. Since every method that builds a request goes through one of the two builders, no caller needs to change.

I considered making the system property the mechanism and having the setter call System.setProperty. I rejected that because it widens the blast radius to the whole JVM, and because clearing would have to remember and restore whatever was there before. A field on the singleton keeps the choice scoped to this API object and makes "clear" mean going back to the property and its fallback.

The setter normalises its input. Surrounding whitespace is trimmed. Trailing slashes are stripped, because the endpoint paths are probably written with a leading slash, so a configured value ending in "/" would otherwise give a double slash before the path. A null argument, or one that is empty after trimming, clears the override by setting the field back to null. I check for emptiness with TextUtils.isEmpty, which the file already uses.

Validation happens after the slashes are stripped. The value must begin with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the result does not depend on the device's default locale, and something has to follow the scheme. Checking after stripping is deliberate. A bare "http://" becomes "http:", which no longer starts with "http://", so it is rejected rather than stored as a URL with no host. "https:///" ends up the same way. Anything that fails throws IllegalArgumentException and names the offending value. I keep the trimmed string in its original case, so only the comparison is lowercased. This needs a java.util.Locale import.

I am not running the value through OkHttp's URL parser. The builders hand a string to Request.Builder.url, which already throws on a malformed URL when a request is built, so a scheme-and-host check at the setter is enough to catch the common mistakes early. The normalisation applies only to the override. The system property is still used exactly as given, so a property value with a trailing slash behaves as it does today and nothing that relies on it shifts.

Here is an example with getAddressList(5) and no override. The URL is the property or fallback, then the ADDRESS_LIST path, then ?json=%7B%22consultId%22%3A5%7D, just as now. Now suppose setServerUrl("http://www.server.example:80/") is called first. The stored value is "http://www.server.example:80", and the built URL is identical to the fallback case. Without the stripping it would probably carry a double slash before the path. A second example: setServerUrl("ftp://x") throws IllegalArgumentException and leaves any earlier override in place, because the field is assigned only after the check passes. setServerUrl(null) afterwards sends the next request back to the property or fallback.

On threading, the singleton is shared across activities, fragments and the upload path, so the setter may run on one thread while a request is built on another. Making the field volatile ensures a builder sees either the old or the new value, never a stale cached one. getServerUrl reads the field once into a local before testing it, so a concurrent clear cannot slip in between the null check and the return. Requests that were already built keep the URL they were given. That is worth saying in the javadoc, because ApiRequest objects are built here and run later by the caller.

The header values cached by addCommonParams are untouched, and so is every parameter object, key name and the choice between GET and POST. The class header comment says both builders read the base URL from the property with a fixed fallback. That stops being the whole story, so I rewrite it to mention the override first and to say the shared instance holds the override alongside the cached header values. The javadoc of buildPostRequest speaks of "the same base URL", which stays true because both builders now get it from one method.

Tests should pin down several things. With no override, getServerUrl equals the property or the fallback, and built requests match today's URLs. An override with trailing slashes and surrounding spaces is stored trimmed and without the slashes. Mixed-case schemes are accepted and kept as written. Bare schemes and non-http schemes throw, and a failed set leaves the previous override unchanged. Null and blank values clear the override. Both a GET such as getMessageList and a POST such as login pick up the override. Each test should clear the override afterwards, since the instance lives for the whole process.

I expose getServerUrl publicly as well, because a debug screen or a test will want to show or assert the address requests are actually going to. It is cheaper to ask the API object than to rebuild the precedence rules elsewhere. It is also the single method both builders now rely on, so exposing it costs nothing extra.

@@ -3,10 +3,11 @@
  * one with the parser for its response. Each public method puts its arguments into a fastjson
  * object, serializes it, and hands it with an ApiEndpoint path to one of two builders. The GET
  * builder URL-encodes the JSON into a single json query parameter, while the POST builder sends it
- * as a json form field. Both builders read the base URL from the consult.server system property,
- * with a fixed fallback, and call addCommonParams to attach device and version headers. The single
- * shared instance caches those header values between calls, and callers run the returned
- * ApiRequest themselves.
+ * as a json form field. Both builders take the base URL from getServerUrl, which returns the
+ * override set through setServerUrl when there is one, and otherwise the consult.server system
+ * property with a fixed fallback; both also call addCommonParams to attach device and version
+ * headers. The single shared instance holds that override and caches those header values between
+ * calls, and callers run the returned ApiRequest themselves.
  */
 package com.valtatia.consult.api;
 
@@ -49,12 +50,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultApi {
 	/**
 	 * Created lazily by getInstance and then kept for the life of the process.
 	 */
 	private static ConsultApi instance = null;
+	/**
+	 * Base URL set through setServerUrl, already trimmed and without trailing slashes. When null,
+	 * the consult.server property and its fallback are used. Volatile so a change made on one
+	 * thread is seen by requests built on another.
+	 */
+	private volatile String serverUrl = null;
 	/**
 	 * Header values cached by addCommonParams from ConsultApplication and DeviceIdManager; they
 	 * stay null until the first request is built.
@@ -82,6 +90,45 @@
 			instance = new ConsultApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points every request built afterwards at the given server, ahead of the consult.server
+	 * system property. Surrounding whitespace and trailing slashes are dropped so endpoint paths
+	 * join cleanly; null or an empty string clears the override. Requests already built keep the
+	 * URL they were given.
+	 *
+	 * @throws IllegalArgumentException if the value does not start with http:// or https://
+	 *             followed by something more; the previous override is then kept
+	 */
+	public void setServerUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			this.serverUrl = null;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		boolean hasHost = (lower.startsWith("http://") && lower.length() > "http://".length())
+				|| (lower.startsWith("https://") && lower.length() > "https://".length());
+		if (!hasHost) {
+			throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+		}
+		this.serverUrl = trimmed;
+	}
+
+	/**
+	 * Returns the base URL requests are built against right now: the override when one is set,
+	 * otherwise the consult.server system property, or its fixed fallback when that is unset.
+	 */
+	public String getServerUrl() {
+		String override = serverUrl;
+		if (override != null) {
+			return override;
+		}
+		return System.getProperty("consult.server", "http://www.server.example:80");
 	}
 
 	/**
@@ -114,7 +161,7 @@
 		Request.Builder requestBuilder = new Request.Builder();
 
 		// build <host><path>?json=<encoded json>
-		StringBuffer sb = new StringBuffer(System.getProperty("consult.server", "http://www.server.example:80"));
+		StringBuffer sb = new StringBuffer(getServerUrl());
 		sb.append(path);
 		// The query string is added only when TimeUtils.isNotBlank accepts the json;
 		// getBookAdviceSymptoms and getAppUpdate pass null here.
@@ -139,7 +186,7 @@
 		Request.Builder requestBuilder = new Request.Builder();
 
 		// build <host><path>, json is sent as form field
-		StringBuffer sb = new StringBuffer(System.getProperty("consult.server", "http://www.server.example:80"));
+		StringBuffer sb = new StringBuffer(getServerUrl());
 		sb.append(path);
 
 		// Every caller passes the result of toJSONString, so the form field always holds a
